Code that receives a call event has to dig into the raw JSON message to learn anything. It spells field names such as DEST, TYPE, PRODUCTNAME and COUNT by hand, and deals with a checked exception for each read. A typo in one of those names compiles and only fails when the event arrives.

An event should be able to report its own type, module, destination, product name, hang-up reason and count directly, giving null for anything the message does not carry. Access to the raw message, the field names and the parcel format must stay exactly as they are.

The event is at present little more than an envelope. Its header comment says outright that the class itself never reads the constants it declares, so all knowledge of what sits inside the message lives with the receivers. They fetch the JSONObject and call getString with literals such as "DEST", "TYPE" and "PRODUCTNAME", and one of them calls get("COUNT").toString(). The same spelling is repeated across several screens, and nothing ties those spellings to this class.

The cause is that the file names the values but not all the places where they are found. The hang-up reasons are a good example: their comment describes how the texts look, with spaces and mixed case, but not which field holds them. RingActivity reads its hand-up type from "TYPE", so that is evidently the field, yet someone starting from these constants would have to search the callers to learn it. I want the constants to say so, and the event to answer the question itself.

I add four field-name constants with exactly the spellings receivers use, and one getter per field, including the event type and module name that CloudTalk_Sdk puts into user events. Constants alone would cure the typos, but every receiver would still handle JSONException for a plain lookup. Copying the values into Java fields at construction is the other obvious route. I reject it because setMessage can replace the message later and the JSONObject is itself mutable, so copies could go stale. Reading from the message on each call avoids that.

All getters go through one private helper, which returns null if there is no message or if isNull says the field is missing or holds JSON null, and otherwise returns optString. The isNull check matters. On Android, optString on its own turns an explicit JSON null into the four-letter text "null", and a screen would then happily display that as a device name. A missing field without a fallback would come back as an empty string, which is indistinguishable from a field that is really empty. Null keeps absent and empty apart.

Take a message of {"EVENT_TYPE":"HAND_UP","TYPE":"HandUp Interrupt","DEST":"101"}. Today a receiver calling getMessage().getString("TYPE") gets "HandUp Interrupt", and asking for "PRODUCTNAME" the same way throws JSONException. With the getters, getHangUpReason() gives "HandUp Interrupt", which equals HANDUP_INTERRUPT, getDest() gives "101", and getProductName() gives null with nothing to catch. The old calls keep giving what they give now, since the message object is handed over untouched.

The count deserves a little care. The existing reader converts whatever it finds with toString, which suggests that the value may arrive as a number, though I infer that rather than know it. I therefore return it as text: a COUNT of 30 yields "30", just as that caller gets today, and a COUNT of "30" yields the same. Returning an int would force a choice about absent or non-numeric values that nothing here settles.

The TYPE field is probably only a hang-up reason on hang-up events, so getHangUpReason does not check the event type; it returns whatever the field holds, and its comment tells callers to use it for hang-up events. Adding a filter on HAND_UP_EVENT would be a guess about which events carry a reason. The header comment becomes false once the class reads field names, so it has to be reworded, and the hang-up comment should point to the field and its getter. No parcel code needs touching, because the getters hold no state of their own, and a rebuilt event answers from its parsed message.

A test should pin down each getter against a message holding all six fields, then against an empty object, an explicit JSON null and a null message, expecting null in the last three cases. It should also check that a numeric COUNT comes back as its text, and that a getter follows a message swapped in through setMessage. Such tests need a working org.json implementation rather than the Android stub classes. Moving the screens over to the getters can follow separately, as nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Carries one call-event message as a JSONObject that can be passed as an Android Parcelable. The
- * string constants name event types, hang-up reasons and user events; the class itself never reads
- * them. Writing to a Parcel stores the object's JSON text, and CREATOR rebuilds an event by
+ * string constants name event types, hang-up reasons, user events and message fields; only the
+ * field names are used here, by the getters that read single fields. Writing to a Parcel stores
+ * the object's JSON text, and CREATOR rebuilds an event by
  * parsing that text again.
  */
 package com.jaldedex.smart.community.cloudtalk.general.cloud.talkback;
@@ -30,7 +31,8 @@
 
 
     /**
-     * Hang-up reason texts; unlike the event names these contain spaces and mixed case.
+     * Hang-up reason texts; unlike the event names these contain spaces and mixed case. A message
+     * carries its reason under FIELD_TYPE, see getHangUpReason.
      */
     public static final String HANDUP_ALL = "HandUp All";
     public static final String HANDUP_INTERRUPT = "HandUp Interrupt";
@@ -53,6 +55,14 @@
     public static final String USER_NEWCALL_EVENT = "USER_NEWCALL_EVENT";
     public static final String USER_UNLOCK_EVENT = "USER_UNLOCK";
 
+    /**
+     * Names of message fields, next to EVENT_TYPE and EVENT_MODULE_NAME.
+     */
+    public static final String FIELD_DEST = "DEST";
+    public static final String FIELD_TYPE = "TYPE";
+    public static final String FIELD_PRODUCT_NAME = "PRODUCTNAME";
+    public static final String FIELD_COUNT = "COUNT";
+
 
     /**
      * Null when built from text that fails to parse, or when a null JSONObject is passed in.
@@ -65,6 +75,43 @@
 
     public void setMessage(JSONObject message) {
         this.message = message;
+    }
+
+    public String getEventType() {
+        return readField(EVENT_TYPE);
+    }
+
+    public String getModuleName() {
+        return readField(EVENT_MODULE_NAME);
+    }
+
+    public String getDest() {
+        return readField(FIELD_DEST);
+    }
+
+    public String getProductName() {
+        return readField(FIELD_PRODUCT_NAME);
+    }
+
+    /**
+     * Meant for hang-up events; the event type is not checked here.
+     */
+    public String getHangUpReason() {
+        return readField(FIELD_TYPE);
+    }
+
+    public String getCount() {
+        return readField(FIELD_COUNT);
+    }
+
+    /**
+     * Returns the field as text, or null when the message lacks it or holds a JSON null there.
+     */
+    private String readField(String name) {
+        if (message == null || message.isNull(name)) {
+            return null;
+        }
+        return message.optString(name);
     }
 
     /**
